Adding an entry to a project's Java classpath and removing one are two separate copies of the same work. Each walks the raw classpath, compares entries by path, gathers a new list, turns it into an array and sets it on the Java project. A later change to how entries are matched or written could reach one copy and miss the other. Please bring the matching and the write-back down to one place each. Nothing may change for callers: adding a path already present still does nothing, and removing still writes the classpath back even when nothing matched.

The add and remove methods each fetch the raw classpath, allocate an ArrayList of the same capacity, loop over the array by index, and compare entry.getPath() with newEntry.getPath(). Both then finish with the same statements: convert the list to an IClasspathEntry array and pass it to setRawClasspath with a new NullProgressMonitor. The only real differences are what happens on a match and whether newEntry is appended at the end.

The duplication matters because the two methods have to agree on what counts as the same entry. The jar wizard adds entries through one method, and the builder and the delete listener remove them through the other. If someone refined the path comparison in only one loop, an entry could be added that the other method no longer finds. Today that agreement rests on two conditions written in opposite senses, one with a negation and one without.

Both loops can be expressed through a single question: which entries have a path other than the given one? For removal, that list is already the result. For adding, the list tells me whether a match existed, because it is shorter than the array exactly when at least one entry was left out. So I put the loop in a private collectOtherEntries and the array conversion plus setRawClasspath call in a private writeRawClasspath. The add method then compares the list's size with classpath.length, returns if it is smaller, and otherwise appends newEntry and writes.

I considered sharing only the write-back, which is the most literal repetition. That leaves the two comparisons apart, and they are the part most worth keeping in step. I also considered one method with a flag for adding or removing, but it would need branches for the early return and for the append, so it would hide the difference between the operations instead of stating it. Two small helpers keep each public method readable as a short sequence of steps.

Take a raw classpath with the paths /P/src, /P/Jars/A.jar and /P/Jars/B.jar. Adding an entry for /P/Jars/A.jar today returns from inside the loop at index 1, before anything is set. With the helper, the list holds /P/src and /P/Jars/B.jar, its size 2 is less than the length 3, and the method returns without writing. Adding /P/Jars/C.jar instead gives a list of size 3, so nothing matched; newEntry goes on the end and four entries are written in the old order, which is what the present loop produces too.

Removing /P/Jars/A.jar from the same classpath writes /P/src and /P/Jars/B.jar both before and after. Removing /P/Jars/C.jar matches nothing and writes all three entries back. It is tempting to skip that write now that the size comparison is so cheap, but that would change what the method does to the project, so I leave it alone. If two entries happened to share the path being removed, both would still be dropped, since the helper leaves out every match and not only the first.

One small internal difference is that adding a duplicate now walks the whole array where it used to stop at the first match. The extra work is a few path comparisons over a classpath, and nothing is written in that case either way. The comment about a duplicate path being a no-op even when kind or attributes differ still holds, so I keep it beside the new size check. I pass the entry itself to the helper, not its path, so newEntry.getPath() is still only called while looping over existing entries. The public signatures and the declared JavaModelException stay as they are, and the raw List type matches the surrounding code. The class comment's description of the two methods should say where the shared steps live.

A test should pin four results: adding a new path appends it last and keeps the order, adding an existing path never calls setRawClasspath, removing a path drops every entry that has it, and removing an absent path still calls setRawClasspath with an equal array. The second and fourth matter most, because they are the cases where the two methods treat writing differently and where a later simplification could most easily blur them.

@@ -1,7 +1,8 @@
 /*
  * Maintains a project's raw Java build path and works out where the project's jar files sit on
- * disk. The add and remove methods both resolve the Java project through getJavaProject, rebuild
- * the raw classpath array, match entries by path alone, and write the whole array back. The path
+ * disk. The add and remove methods both resolve the Java project through getJavaProject, match
+ * raw classpath entries by path alone in collectOtherEntries, and write the whole array back
+ * through writeRawClasspath. The path
  * methods nest: the jars folder path is built from the absolute project path, and a single jar
  * path is built from the jars folder, with the jar's schema name as a subfolder when it has one.
  * ensureJarFolderExists creates a Jars folder under the project as a workspace container rather
@@ -45,22 +46,14 @@
             return;
 
         IClasspathEntry[] classpath = javaProject.getRawClasspath();
-        List newPathList = new ArrayList(classpath.length);
-
-        for (int i = 0; i < classpath.length; i++) {
-            IClasspathEntry entry = classpath[i];
-            // Returning here, before setRawClasspath, makes a duplicate path a no-op even if the
-            // entry's kind or attributes differ.
-            if (entry.getPath().equals(newEntry.getPath()))
-                return;
-
-            newPathList.add(entry);
-        }
+        List newPathList = collectOtherEntries(classpath, newEntry);
+        // Returning here, before the write, makes a duplicate path a no-op even if the entry's
+        // kind or attributes differ.
+        if (newPathList.size() < classpath.length)
+            return;
 
         newPathList.add(newEntry);
-        IClasspathEntry[] newClasspath = (IClasspathEntry[]) newPathList
-                .toArray(new IClasspathEntry[newPathList.size()]);
-        javaProject.setRawClasspath(newClasspath, new NullProgressMonitor());
+        writeRawClasspath(javaProject, newPathList);
     }
 
     /**
@@ -74,18 +67,7 @@
             return;
 
         IClasspathEntry[] classpath = javaProject.getRawClasspath();
-        List newPathList = new ArrayList(classpath.length);
-
-        for (int i = 0; i < classpath.length; i++) {
-            IClasspathEntry entry = classpath[i];
-            if (!entry.getPath().equals(newEntry.getPath())) {
-                newPathList.add(entry);
-            }
-        }
-
-        IClasspathEntry[] newClasspath = (IClasspathEntry[]) newPathList
-                .toArray(new IClasspathEntry[newPathList.size()]);
-        javaProject.setRawClasspath(newClasspath, new NullProgressMonitor());
+        writeRawClasspath(javaProject, collectOtherEntries(classpath, newEntry));
     }
 
     public static IJavaProject getJavaProject(IProject project) {
@@ -98,6 +80,26 @@
             // not a Java project or not accessible
         }
         return null;
+    }
+
+    /**
+     * Returns, in their order, the classpath entries whose path differs from the given entry's
+     * path. The list is shorter than the array exactly when some entry has that path.
+     */
+    private static List collectOtherEntries(IClasspathEntry[] classpath, IClasspathEntry newEntry) {
+        List otherEntries = new ArrayList(classpath.length);
+        for (int i = 0; i < classpath.length; i++) {
+            IClasspathEntry entry = classpath[i];
+            if (!entry.getPath().equals(newEntry.getPath())) {
+                otherEntries.add(entry);
+            }
+        }
+        return otherEntries;
+    }
+
+    private static void writeRawClasspath(IJavaProject javaProject, List entries) throws JavaModelException {
+        IClasspathEntry[] newClasspath = (IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]);
+        javaProject.setRawClasspath(newClasspath, new NullProgressMonitor());
     }
 
     public static String getAbsoluteProjectPath(IProject proj) {
